Clipping a drawing puts things in the wrong place when something reaches over an edge. Drawables that start left of or above the clipping frame should keep their position relative to the background instead of being held at the area's edge. A frame that starts outside the drawing area should keep only the part inside; a frame wholly outside or empty should just disappear. Optimizing the frame should ignore what lies outside the area and leave an even margin. Dragging an item that already sticks out must not make it jump; it should only be stopped from moving further out.

I start with clip(), because that is where a user loses alignment. It crops the background to the frame and then sends every other drawable a DragEvent of minus rect.x and minus rect.y. A drag event is meant for the mouse, and the model has rules for those: maxMovement answers which part of a delta a drawable may use without leaving the area. Drawable asks the model for exactly that, and its move implementations probably go through it. So the offset that should be the same for everything is probably shortened for some items.

An example with an area 400 wide: the frame starts at x 100, and a drawable has x 60 and width 80. The event carries -100. In maxMovement the lower limit is -60 and the upper limit is 260, so the present clamp returns -60 and the drawable lands at 0. The background has shifted by 100, so the drawable is now 40 units off against the picture beneath it. With the full offset it lands at -40, and the part that lay in the frame, from 100 to 140, shows at 0 to 40, where it belongs.

The limit itself is right for dragging and wrong for clipping, so the model has to know which of the two is going on. I let clip() set a private flag while it moves the drawables, and both maxMovement overloads return the whole delta while it is set. The coordinate overload needs it as much as the other one, because the event overload falls back to it when the bounds are unknown, and drawables made of several points may use it directly. The flag is cleared in a finally block, so an exception from a drawable cannot leave later drags unlimited.

I consider enlarging the width and height for the duration of the loop instead. That does not help, since the trouble is on the left and top, where the limit is minus the item's own position and does not depend on the size. Marking the DragEvent would work for one overload only, because the other receives plain integers, and it would touch another class. Setting the coordinates directly from here would bypass whatever each kind of drawable does in move. The flag is the smallest thing that covers both paths.

Once clipping leaves drawables partly at negative positions, dragging them afterwards matters, and there the clamp has its own fault. Its comment promises no movement away from the area for an item already outside, but that branch runs only when max is less than min, which in practice means an item too large for the area. A smaller item that sticks out takes the last line, and that line forces the result into a range that does not contain zero.

Take the drawable from before at x -40 with width 80, in an area that is now 200 wide. The limits are 40 and 160. Dragging left by 1 gives 40 today, so the item leaps right to the edge; dragging right by 5 also gives 40. That is the opposite of "the part of the delta". I want 0 for the first and 5 for the second, so the item follows the mouse inwards and simply refuses to go further out.

Both cases fit one rule: order the two limits, widen the range to include zero, and clamp into it. For an ordinary item inside the area, min is at most zero and max at least zero, so the result is the same as now. For an oversized one, say limits of 0 and -100, the range becomes -100 to 0, and the old branch gives the same answers: a negative delta is held at -100 and a positive one becomes 0. Only the smaller item that already sticks out changes, and that is the case that is wrong.

The second fault in clip() is the rectangle it uses. It passes the frame's bounds through adjustBounds, which brings a start outside the area to the edge but keeps the width as long as it fits. A frame at x -20 with width 50 becomes 0 to 50, while only 0 to 30 of it lies in the area, so the result holds 20 units the user never framed. A frame at x 450 in a 400 wide area becomes x 399 with width 1, and the drawing is reduced to a sliver.

I do not want to change adjustBounds to cut on all sides. It is package-visible, and other drawables may well rely on a rectangle being moved in with its size kept. So clip() gets its own cut, a real intersection with the area. The one thing worth sharing is the turning round of negative widths and heights at the start of adjustBounds, since a frame dragged up or to the left may well have them. I give that its own helper and call it from both, which leaves the results of adjustBounds as they are.

If nothing of the frame is inside, or it has no width or height, clip() removes the frame and leaves size, background and drawables alone. For an empty frame that is already what the code does, since it removes the frame before it checks the dimensions, although the comment claims nothing happens at all. I keep the behaviour and correct the comment. The test class also calls clip() and then asserts that there is no clipping frame, so removing it in every case is the safe reading.

optimizeClippingFrame has the same weakness. It grows the union of the drawables by the margin and hands it to the frame, which probably limits it with adjustBounds. For a drawable from 0 to 100 and a margin m, the grown rectangle starts at -m and is 100 plus 2m wide; moved in, it ends at 100 plus 2m, twice the margin on the right. Cutting it first makes it end at 100 plus m. Drawables also have to be cut one by one before the union, otherwise an item outside the area stretches the frame across empty space towards it.

The cut needs care with straight lines. A horizontal line may have bounds of height zero, and a plain isEmpty check would drop it from the optimized frame even though it is plainly visible. So the cut returns null only when a dimension that had some extent has none left, or when the result is negative, which is what Rectangle.intersection yields for disjoint rectangles. An item that merely touches the right edge from outside therefore does not count, while a line inside does. It works on a copy, so growing the union can no longer alter a rectangle that a drawable might hold on to.

One consequence deserves a thought: a drawable completely left of the frame now ends up completely outside the new area instead of being pushed against its edge. It stays in the model, just as one to the right of the frame already does, since nothing in clip() drops drawables. I prefer that to deleting content silently. The image editor stores parts built from the model's children, so it still has to be checked that negative coordinates survive saving; they are probably plain integers. DrawEditor sizes its painted image from the model's width and height, so such parts fall off that image.

Tests should pin down the drawable at 60 with a frame at 100 ending at -40, a frame starting at -20 giving a width of 30, and a frame fully outside being removed with the size unchanged. For dragging, maxMovement for an item at -40 should yield 0 for a delta of -1 and 5 for a delta of 5, with one oversized item to show its range is unchanged. For optimizing, a drawable at the top left corner should get a single margin on its right, and a horizontal line should still be enclosed. A drag after clip() should be limited again, which covers the reset of the flag.

@@ -47,6 +47,12 @@
     private int height = DEFAULT_HEIGHT;
     private boolean showBorder;
 
+    /**
+     * True while {@link #clip()} moves the drawables. They all have to follow the frame by the same
+     * offset then, so {@link #maxMovement} does not limit them to the drawing area.
+     */
+    private boolean clipping;
+
     public DrawModel(@Nullable DrawEditor editor) {
         this.editor = editor;
     }
@@ -206,14 +212,7 @@
      * one reaching beyond the right or bottom edge is cut.
      */
     void adjustBounds(@NotNull Rectangle bounds) {
-        if (bounds.width < 0) {
-            bounds.x += bounds.width;
-            bounds.width = -bounds.width;
-        }
-        if (bounds.height < 0) {
-            bounds.y += bounds.height;
-            bounds.height = -bounds.height;
-        }
+        normalize(bounds);
         bounds.x = Math.max(0, Math.min(bounds.x, width - 1));
         bounds.y = Math.max(0, Math.min(bounds.y, height - 1));
         bounds.width = Math.min(bounds.width, width - bounds.x);
@@ -221,10 +220,15 @@
     }
 
     /**
-     * The part of the drag's delta by which the drawable can move without leaving the drawing area.
+     * The part of the drag's delta by which the drawable can move without leaving the drawing area. A
+     * drawable that already reaches over an edge is not pulled back, it only cannot move further out.
+     * While the drawing is being clipped, this is the whole delta.
      */
     @NotNull
     Dimension maxMovement(@NotNull DragEvent event, @NotNull Drawable drawable) {
+        if (clipping) {
+            return new Dimension(event.getDeltaX(), event.getDeltaY());
+        }
         final Rectangle bounds = boundsOf(drawable);
         if (bounds == null) {
             return maxMovement(event.getDeltaX(), event.getDeltaY(), drawable.getCoordinate());
@@ -234,20 +238,56 @@
     }
 
     /**
-     * The part of the delta by which the coordinate can move without leaving the drawing area.
+     * The part of the delta by which the coordinate can move without leaving the drawing area. A
+     * coordinate that is already outside is not pulled back, it only cannot move further out. While
+     * the drawing is being clipped, this is the whole delta.
      */
     @NotNull
     Dimension maxMovement(int deltaX, int deltaY, @NotNull Coordinate coordinate) {
+        if (clipping) {
+            return new Dimension(deltaX, deltaY);
+        }
         return new Dimension(clamp(deltaX, -coordinate.getX(), width - 1 - coordinate.getX()),
                 clamp(deltaY, -coordinate.getY(), height - 1 - coordinate.getY()));
     }
 
+    /**
+     * Limits the delta to the range between min and max, the movements that bring the item to the two
+     * edges of the area. The range always includes zero, so that an item already outside does not jump
+     * in when it is dragged. For an item larger than the area, max is less than min.
+     */
     private static int clamp(int delta, int min, int max) {
-        if (max < min) {
-            // the item is larger than the area or already outside: no movement away from it
-            return delta < 0 ? Math.max(delta, Math.min(0, max)) : Math.min(delta, Math.max(0, min));
-        }
-        return Math.max(min, Math.min(max, delta));
+        final int lowest = Math.min(0, Math.min(min, max));
+        final int highest = Math.max(0, Math.max(min, max));
+        return Math.max(lowest, Math.min(highest, delta));
+    }
+
+    /** Turns a negative width or height around, in place, so that x and y are the top left corner. */
+    private static void normalize(@NotNull Rectangle bounds) {
+        if (bounds.width < 0) {
+            bounds.x += bounds.width;
+            bounds.width = -bounds.width;
+        }
+        if (bounds.height < 0) {
+            bounds.y += bounds.height;
+            bounds.height = -bounds.height;
+        }
+    }
+
+    /**
+     * The part of the rectangle inside the drawing area, as a new rectangle, or null if there is none.
+     * Unlike {@link #adjustBounds} this cuts at all four edges and never moves the rectangle. A
+     * rectangle without width or height, like the bounds of a straight line, is kept as such.
+     */
+    @Nullable
+    private Rectangle cutToArea(@NotNull Rectangle bounds) {
+        final Rectangle whole = new Rectangle(bounds);
+        normalize(whole);
+        final Rectangle cut = whole.intersection(new Rectangle(0, 0, width, height));
+        if (cut.width < Math.min(1, whole.width) || cut.height < Math.min(1, whole.height)) {
+            return null;
+        }
+        return cut;
     }
 
     @Nullable
@@ -330,8 +370,9 @@
     }
 
     /**
-     * Sets the clipping frame to the bounds of the other drawables with a small margin, within the
-     * drawing area. Does nothing without a clipping frame or other drawables.
+     * Sets the clipping frame to the bounds of the other drawables with a small margin, cut to the
+     * drawing area. Parts of drawables outside the area do not count. Does nothing without a clipping
+     * frame or without other drawables inside the area.
      */
     public void optimizeClippingFrame() {
         final ClippingFrame frame = getClippingFrame();
@@ -344,31 +385,36 @@
                 continue;
             }
             final Rectangle b = boundsOf(d);
-            if (b != null) {
-                union = union == null ? b : union.union(b);
+            final Rectangle visible = b == null ? null : cutToArea(b);
+            if (visible != null) {
+                union = union == null ? visible : union.union(visible);
             }
         }
         if (union == null) {
             return;
         }
         union.grow(OPTIMIZE_MARGIN, OPTIMIZE_MARGIN);
-        frame.applyBounds(union);
-    }
-
-    /**
-     * Cuts the drawing to the clipping frame: the background is cropped, the size becomes the frame's
-     * size, the other drawables are moved by the frame's offset, and the frame is removed. Does
-     * nothing without a clipping frame or with an empty one.
+        // Cut the margin at the edges; moving the frame in would add it on the opposite side.
+        frame.applyBounds(union.intersection(new Rectangle(0, 0, width, height)));
+    }
+
+    /**
+     * Cuts the drawing to the part of the clipping frame inside the drawing area: the background is
+     * cropped, the size becomes the size of that part, the other drawables are moved by its offset,
+     * and the frame is removed. The drawables keep their place relative to the background, so those
+     * reaching over the frame reach over the new area afterwards.
+     * <p>
+     * Does nothing without a clipping frame. A frame that is empty or completely outside the area is
+     * removed without any further change.
      */
     public void clip() {
         final ClippingFrame frame = getClippingFrame();
         if (frame == null) {
             return;
         }
-        final Rectangle rect = frame.calculateBounds(null);
-        adjustBounds(rect);
+        final Rectangle rect = cutToArea(frame.calculateBounds(null));
         remove(frame);
-        if (rect.width <= 0 || rect.height <= 0) {
+        if (rect == null || rect.isEmpty()) {
             return;
         }
         final BufferedImage background = getBackgroundImage();
@@ -391,8 +437,13 @@
                 backgroundData = encode(backgroundImage);
             }
         }
-        for (Drawable d : new ArrayList<>(children)) {
-            d.move(new DragEvent(-rect.x, -rect.y, 0, 0, null));
+        clipping = true;
+        try {
+            for (Drawable d : new ArrayList<>(children)) {
+                d.move(new DragEvent(-rect.x, -rect.y, 0, 0, null));
+            }
+        } finally {
+            clipping = false;
         }
         width = rect.width;
         height = rect.height;
